The template page lists every dialog template of every repository in one category tree. With many repositories and deep category paths it is tedious to find a particular template, because the only way in is to expand rows and look at the images one row at a time. Users want to type a piece of text and see the tree narrowed to the matching templates, ignoring case. The text should match the template name, the repository name or a category name. The image area should follow the narrowed tree. Clearing the text should bring every template back.

Today the tree is built once, in prepare, by loadTemplateTree. It creates a fresh root TemplateTreeNode and walks m_reposTemplatesNodes, the global list of all dialog templates. For each template it calls root.findParentTreeNode with the template's categories and icon images and attaches the template to the row at the end of that path. It then selects the row of the first template. Nothing rebuilds the tree afterwards, so the user always faces the full tree, with no way to narrow it.

The natural place for a filter is the tree itself, not the list. m_reposTemplatesNodes is the source of template ids. Its positions are stored in m_templateIdVVS, written into m_templateId by the image selector listener and decoded by findCurrentTemplateInfos. If I narrowed that list, ids already handed out after the first removed position would point at a different template. So the global list stays untouched. Only the decision of which templates are attached to tree rows depends on the filter. Because findParentTreeNode creates rows only on demand, skipping a template also means its category rows are never created unless another matching template needs them. That is exactly the narrowing a user expects, and it comes for free from the existing code.

I keep the filter text in a new field with a getter and setter so the page can bind an input to it. I also add an action that rebuilds the tree. loadTemplateTree already does everything needed for a rebuild. It replaces the root through m_templateTree.setRootNode and selects the first row, so I reuse it rather than writing a second tree builder. It gains one condition in its loop, a check that skips templates that do not match. It also returns the row it selected, so the action knows what is now selected. prepare ignores the return value, so its behaviour is unchanged apart from the filter being reset first.

Resetting the filter in prepare matters more than it looks. prepare is the page's entry point, and the tree it builds should show every template regardless of any text left from an earlier use of the same bean. Setting the field to null before loadValidValuesTemplates and loadTemplateTree run keeps the first tree complete, exactly as it is now.

Matching happens in a small private helper. A null or whitespace-only filter matches everything. Otherwise the filter is trimmed and lower-cased once, and each candidate string is lower-cased and searched with indexOf. The candidates are the template text from i_node.getText(), the repository root text from i_repos.getRootNode().getText() and each entry of i_node.getCategories(). The repository root text is what loadValidValuesTemplates already shows before the colon in the template labels, so users already know it. Categories are included so that typing a group name such as Forms keeps that whole branch. Null texts and a null category list are treated as non-matching rather than failing, because findParentTreeNode already tolerates a null category list and templates without categories are legitimate.

The image selector needs care. Selecting a tree row calls onRowSelect, which hands that row's list to loadImageSelector. After a rebuild, though, m_imageSelector and m_currentReposTemplatesNodes would still describe a row of the old tree. That row may have been filtered away, and the user would then look at images that contradict the tree. prepare leaves the selector alone because the page has not been shown yet, but the filter action runs while the user is looking at it. So the action calls loadImageSelector for the newly selected row. If nothing matches, it calls it with an empty list, which leaves an empty selector and a cleared m_tempImageIndex. I prefer that to setting the selector to null. A fresh empty selector is the same kind of object the page already renders, while null is a state the page only meets before the first selection.

m_templateId is left alone on purpose. If the user has picked a template and then filters it out of view, generation still uses that template, because the id is a position in the full list and the filter only affects what is displayed. Clearing the choice would silently throw away the derived layout name, bean class name and preview image that onTemplateIdAction computed. Since those stay visible on the page, keeping the selection is less surprising.

Take an example. One template, Form, has categories Forms and Simple, and another, ProductList, has category Lists, both in a repository whose root text is Demo. Today the root gets two children, Forms with a Simple row below it, and Lists. The selected row is Simple, because Form is loaded first. With the filter set to "list" and the action run, Form fails every check: "form", "demo", "forms" and "simple" do not contain "list". ProductList matches on its text, so the root gets only a Lists row. That row is selected, and the image selector shows the ProductList image, which maps back to the template's global index 1 in m_tempImageIndex. With the filter "DEMO", both match through the repository text and the tree looks as it does today. With the filter "   ", the trim leaves nothing, so all templates pass as well.

When nothing matches, the loop never attaches a template, firstNode stays null and selectItem receives null. That is already what happens today when a project has no templates at all, so the tree binding handles it. The returned null also drives the empty image selector.

The existing entry points keep their results. prepare still builds the full tree and still leaves m_imageSelector null until a row is selected. A caller that reads the first child of the root, selects it and clicks its first image gets the same rows and the same images as today, because the filter is null after prepare. onRowSelect, onTemplateIdAction, generation and the open action do not depend on the filter.

A test should pin down several cases: that prepare yields the complete tree, that a filter matching one template leaves only that template's category chain under the root, and that matching is case-insensitive on template text, repository text and category names. It should also confirm that after filtering the image selector holds exactly the images of the selected row, that a non-matching filter gives an empty selector, and that clearing the filter restores the original tree. Finally, it should check that a template chosen before filtering still generates correctly after its row has disappeared, since its id in m_reposTemplatesNodes does not change.

@@ -204,6 +204,8 @@
         m_listener = listener;
         m_fileMode = fileMode;
         m_layoutRelDir = layoutRelDir;
+        // The tree built below always starts unfiltered.
+        m_templateFilter = null;
 
         // init the valid values
         loadValidValuesTemplates();
@@ -304,6 +306,13 @@
 
     FIXGRIDTreeBinding<TemplateTreeNode> m_templateTree   = new FIXGRIDTreeBinding<TemplateTreeNode>();
 
+    /**
+     * Text the template tree is narrowed to; null or blank shows all templates. Matching ignores
+     * case and looks at the template text, the repository root text and the category names. It
+     * only affects the tree, never m_reposTemplatesNodes, so template ids keep their meaning.
+     */
+    String                         m_templateFilter;
+
     // -----------------------------------------------------------------
     //
     //                ACCESSORS
@@ -408,6 +417,16 @@
     public FIXGRIDTreeBinding<TemplateTreeNode> getTemplateTree()
     {
         return m_templateTree;
+    }
+
+    public String getTemplateFilter()
+    {
+        return m_templateFilter;
+    }
+
+    public void setTemplateFilter( String value )
+    {
+        m_templateFilter = value;
     }
 
     public String getImageURL()
@@ -476,6 +495,22 @@
         {
             Statusbar.outputError( "Please check input: " + t.getMessage() );
         }
+    }
+
+    /**
+     * Rebuilds the template tree for the current filter text and shows the images of the row
+     * that gets selected. An empty filter brings back all templates. The chosen template id
+     * stays as it is, since ids are positions in the full template list.
+     */
+    public void onTemplateFilterAction( ActionEvent event )
+    {
+        TemplateTreeNode firstNode = loadTemplateTree();
+        // Unlike prepare, the images are loaded at once, so the selector never keeps offering
+        // templates of a row that the rebuilt tree no longer contains.
+        if ( firstNode != null )
+            loadImageSelector( firstNode.i_reposTemplateNodes );
+        else
+            loadImageSelector( new ArrayList<ReposTemplateNode>() );
     }
 
     public void onTemplateIdAction( ActionEvent event )
@@ -686,24 +721,61 @@
     }
 
     /**
+     * A null or blank filter lets every template through; otherwise the trimmed filter must occur,
+     * ignoring case, in the template text, the repository root text or one of the categories.
+     */
+    private boolean matchesTemplateFilter( ReposTemplateNode rtn )
+    {
+        if ( m_templateFilter == null || m_templateFilter.trim().length() == 0 )
+            return true;
+        String filter = m_templateFilter.trim().toLowerCase();
+        if ( containsIgnoreCase( rtn.i_node.getText(), filter ) )
+            return true;
+        if ( containsIgnoreCase( rtn.i_repos.getRootNode().getText(), filter ) )
+            return true;
+        List<String> categories = rtn.i_node.getCategories();
+        if ( categories != null )
+        {
+            for ( String category : categories )
+            {
+                if ( containsIgnoreCase( category, filter ) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase( String text, String lowerCaseFilter )
+    {
+        if ( text == null )
+            return false;
+        return text.toLowerCase().indexOf( lowerCaseFilter ) >= 0;
+    }
+
+    /**
      * Builds the category tree by attaching each template to the row at the end of its category
      * path, creating rows along the way; a template with no categories lands on the root row.
-     */
-    private void loadTemplateTree()
+     * Templates that do not match the template filter are left out, so rows appear only for
+     * categories that still hold a matching template. Returns the selected row, which is null
+     * when no template was attached.
+     */
+    private TemplateTreeNode loadTemplateTree()
     {
         TemplateTreeNode root = new TemplateTreeNode(null);
         m_templateTree.setRootNode(root);
         TemplateTreeNode firstNode = null;
         for ( ReposTemplateNode rtn : m_reposTemplatesNodes )
         {
+            if ( !matchesTemplateFilter( rtn ) )
+                continue;
             TemplateTreeNode treeNode = root.findParentTreeNode(rtn.i_node.getCategories(), rtn.i_node.getCategoryIconImages());
             treeNode.addReposTemplateNode(rtn);
             if ( firstNode == null )
                 firstNode = treeNode;
         }
-        // Selects the row of the first loaded template; firstNode is still null when no templates
-        // were loaded.
+        // Selects the row of the first matching template; firstNode is still null when no
+        // template was attached.
         m_templateTree.selectItem(firstNode);
-    
+        return firstNode;
     }
 }
